The launch page waits for the app config with no limit of its own. The splash appears only once the config request has answered or failed, and the question about encryption comes before that, so a slow server keeps the user on the launch page although a stored config could be used. Bound the whole wait to eight seconds, then go on with the stored config, but never while the page is off screen. A config that arrives later is still stored, but its update is not offered in that launch. Once the page is closed, an answer must open nothing on it.

The launch runs as a chain of two requests. loadBaseInfo asks whether the config is sent encrypted, and either answer leads to fetchBaseInfo, which asks for the config itself. Only the outcome of that second request moves the launch forward: the error callback calls showSplash, and the success callback stores the model and calls offerUpdate. Until one of the two runs, nothing brings the splash up.

The comment on loadBaseInfo already says that the splash can do without a fresh config, because the one stored before serves. The code honours that only when the request fails outright. A server that is merely slow is worse for the user than one that is down, since a quick refusal leads to the splash at once while a stalled connection holds the page. Whatever timeout the network layer has probably applies to each request separately, so the two can add up.

The need, then, is a limit on the launch, not on a request. I want one budget that starts before the first request and covers both. Setting a timeout on each call would be the nearest alternative, and Rx offers an operator for it, but two such timeouts give a sum that depends on where the delay falls. A timeout also cancels the request, and I want a slow answer to arrive and be stored so that the next launch starts from it.

So I treat the wait as a state of the page. A flag, waitingForConfig, is set in beginConfigWait together with an end time on the elapsedRealtime clock. Four things can end the wait: the config, its failure, the deadline, or the closing of the page. All go through endConfigWait, which clears the flag, cancels the pending deadline and says whether the launch was still waiting. Only the caller that gets true may take the launch on, so the deadline and a late answer cannot both do it.

Eight seconds is a judgement. Two small requests on a poor mobile connection should normally fit, and losing the update offer on a connection that is only a little slow would be a bad trade, so I don't want to go much lower. Much longer and the limit stops helping the person looking at the page. It is a single constant, easy to change.

Take a launch where the encryption answer comes after 3 seconds and the config after 12, with an update in it. Under the present lines the splash is absent for the full 12 seconds and then the update is offered. With the new lines the deadline fires at 8 seconds and the splash shows with the stored config. At 12 seconds the model is stored, endConfigWait returns false, and offerUpdate is not called.

Now a healthy launch, with answers after 1 and 2 seconds. Today the model is stored at 2 seconds and offerUpdate decides between dialog and splash. Under the new lines the same happens: the model is stored first, endConfigWait returns true and removes the deadline, and offerUpdate runs with the same version. The user may then read the update dialog for as long as they like, because the flag is already clear and nothing can push the splash up behind it.

The skipped offer deserves a word, because it includes forced updates. A launch whose config request fails already goes to the splash without any offer, and a late launch now behaves the same way. Opening the dialog after the splash is up would compete with the splash, which goes on to the login or main screen by itself. I prefer the simpler rule and say so in the comment on offerUpdate; the next launch that gets its config in time makes the offer.

The deadline must not fire while the page is off screen. The splash goes on to another screen, and recent Android versions restrict starting activities from the background, so opening it there could leave it stuck or bring up a screen nobody is looking at. onStop therefore removes the pending callback, and onStart schedules it again from the stored end time. Someone who leaves after 3 seconds and returns at 5 has 3 seconds left; someone who returns at 20 gets the splash straight away, because the remaining time is clamped to zero.

I choose elapsedRealtime over the wall clock because a time correction during startup must not stretch or cut the wait. It also keeps counting while the device sleeps, which suits the rule that time away counts but the splash waits for the user. I leave an actual answer arriving in the background as it is: it still moves the launch on at once, as today.

Closing the page needs care too. The success callback today calls offerUpdate no matter what has become of the activity, so an answer after the user has backed out tries to offer an update on a dead page. Ending the wait in onDestroy settles this with the same flag: the late model is still stored, and neither the dialog nor the splash is attempted. A page that is recreated starts its own requests and a fresh wait, while the old instance can no longer open anything.

On a first launch there may be no stored config when the deadline fires. That is the same position as a failed request on a first launch, which already leads to the splash, so I add no separate path. What I still have to check is whether the later screens cope with a config being stored while they are open; DbHelper probably just replaces the saved record, but the addresses in it may be read at different moments.

The deadline starts in loadBaseInfo and not in onCreate, because the time a new user spends on the privacy treaty must not count against the server. onStart also runs while the treaty is open, and there scheduleConfigWaitEnd finds the flag clear and posts nothing. When loadBaseInfo is called from onCreate, the callback is posted once and then replaced in onStart, since scheduling always removes the earlier one first.

Existing tests build the activity with Robolectric and run its setup, which still works because the page needs nothing new from outside. New tests should pin that with no answer the splash is absent just before eight seconds and present after them, and that a late config is stored without an update dialog. They should also pin that a config in time is offered as before, that a stopped page shows nothing until it is started again, and that an answer after destruction opens nothing. Advancing the main looper's clock covers all of these without real waiting.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,9 +36,36 @@
 /**
  * The launcher. On the first start it asks for the privacy treaty (App.baseInit runs once it is
  * agreed), then it fetches the app config (user/base/info), offers a newer version if there is one
- * and shows the splash page, which goes on to the login or the main screen.
+ * and shows the splash page, which goes on to the login or the main screen. The launch waits only
+ * a limited time for the config and then goes on with the one stored before.
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * How long the launch waits for the config, both requests together.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (endConfigWait()) {
+                showSplash();
+            }
+        }
+    };
+
+    /**
+     * True from the first request until the config, its failure or the deadline takes the launch on.
+     */
+    private boolean waitingForConfig;
+
+    /**
+     * When the wait is over, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long configWaitEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +79,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleConfigWaitEnd();
+    }
+
+    /**
+     * The splash goes on to the next screen by itself, so the deadline does not open it while the
+     * page is off screen. If the time runs out meanwhile, the splash shows on the return.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(configWaitOver);
+        super.onStop();
+    }
+
+    /**
+     * An answer that comes after this is still stored, but opens nothing on the closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        endConfigWait();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
     }
@@ -91,11 +146,12 @@
     /**
      * The config comes first: the splash image, the api and socket addresses and the switches of
      * the login screen are in it. The server says whether it sends the config encrypted; without
-     * an answer the plain one is asked for. Without a config the splash still shows, with the one
-     * stored before.
+     * an answer the plain one is asked for. Without a config, or when it takes longer than
+     * CONFIG_WAIT_MILLIS, the splash still shows, with the one stored before.
      */
     @SuppressLint("CheckResult")
     private void loadBaseInfo() {
+        beginConfigWait();
         ApiFactory.getUserApi().getEncryptedVersionFlag()
                 .compose(RequestTransformer.singleWithoutContextLoading(new ResponseTransformers.ErrorCallback() {
                     @Override
@@ -109,6 +165,34 @@
                         fetchBaseInfo(Boolean.parseBoolean(String.valueOf(encrypted)));
                     }
                 });
+    }
+
+    private void beginConfigWait() {
+        waitingForConfig = true;
+        configWaitEnd = SystemClock.elapsedRealtime() + CONFIG_WAIT_MILLIS;
+        scheduleConfigWaitEnd();
+    }
+
+    /**
+     * Sets the deadline for the time that is left, at once if there is none.
+     */
+    private void scheduleConfigWaitEnd() {
+        handler.removeCallbacks(configWaitOver);
+        if (waitingForConfig) {
+            long left = configWaitEnd - SystemClock.elapsedRealtime();
+            handler.postDelayed(configWaitOver, Math.max(0, left));
+        }
+    }
+
+    /**
+     * Ends the wait and tells whether it was still on. Only the caller that gets true takes the
+     * launch on, so the deadline and a late answer never both do.
+     */
+    private boolean endConfigWait() {
+        boolean waiting = waitingForConfig;
+        waitingForConfig = false;
+        handler.removeCallbacks(configWaitOver);
+        return waiting;
     }
 
     @SuppressLint("CheckResult")
@@ -120,14 +204,18 @@
                 .compose(RequestTransformer.singleWithoutContextLoading(new ResponseTransformers.ErrorCallback() {
                     @Override
                     public void onError(String message) {
-                        showSplash();
+                        if (endConfigWait()) {
+                            showSplash();
+                        }
                     }
                 }))
                 .subscribe(new Consumer<BaseInfoModel>() {
                     @Override
                     public void accept(BaseInfoModel baseInfoModel) {
                         DbHelper.insertBaseInfoModel(baseInfoModel);
-                        offerUpdate(baseInfoModel.getVersion());
+                        if (endConfigWait()) {
+                            offerUpdate(baseInfoModel.getVersion());
+                        }
                     }
                 });
     }
@@ -135,7 +223,8 @@
     /**
      * A newer build is offered first, in the update dialog of ApkDownloadUtil: confirming it
      * downloads the APK for the installer, closing it goes on to the splash (a forced update has
-     * no close button).
+     * no close button). A config that comes after the wait is over is only stored: the splash is
+     * already going on, and the offer is left to a later launch.
      */
     private void offerUpdate(@Nullable AppVersion version) {
         if (version == null || !version.getIsUpdate()) {
